The about screen has no supported way to switch an ad slot off while the app runs. Changing the on/off flags after construction leaves key navigation still landing on the disabled band. Taps on a band that is off still select it, and releasing there opens its link. Switching a slot off should take it out of key and touch selection straight away.

Each of the two ad slots has a flag in isAdsOn, but the flags only matter inside selectedMenuMinMaxValue. That method turns them into the range HandleUp and HandleDown cycle through. The constructor runs it once, and its comment warns that a later change to isAdsOn has no effect until it runs again. Touch handling ignores the flags completely. calculateSelectionitem sets SelectedItem to 0 for y below 50 - MC.AdsHeightDisplacement and to 2 for the bottom band whatever the flags say. pointerReleased then fires keyPressed(-5) for any release in the top 50 pixels or the bottom band. So a slot that is meant to be off can still be selected by touch and its URL opened.

I want one entry point that a caller (the menu canvas, or a test) uses to switch a slot. It sets the flag, recomputes the range and repairs the selection if the current target has just dropped out of range. I could tell callers to write isAdsOn and then call selectedMenuMinMaxValue themselves. That still leaves SelectedItem stranded on 0 or 2, and nothing in the key handlers pulls it back until the user presses a key. The repair moves the selection to 1, the privacy line, which is the constructor's default and is always in range because the highest possible minimum is 1 and the lowest possible maximum is MaxItem, which is 1. An out-of-range slot index is simply ignored, so a bad argument cannot throw from the array access. selectedMenuMinMaxValue stays as it is because the test calls it directly.

For touch, the top-band test in calculateSelectionitem and the bottom-band test both get the matching flag as an extra condition. A tap on a band that is off then falls through to the privacy-row check or keeps the current selection. In pointerReleased, the bottom-band OK branch and the top-band OK branch get the same gating. Without it, a tap in a disabled top band would keep SelectedItem at 1 and the release would still send OK, which opens the privacy policy from a tap nowhere near it. The back-image corner branch is untouched. A release over the back image in the bottom band still returns to MC.MScreen when the bottom slot is off, because the second and third branches don't match there. The comments above both touch methods and in the constructor change to say the flags are honoured.

Example with screenH 320, no displacement and a 12-pixel font, top slot switched off at run time. Today, setting isAdsOn[0] to false keeps the range at 0 to 2. A tap at y 20 sets SelectedItem to 0, and the release calls platformRequest with MC.addURL. After the change, setAdsOn(0, false) narrows the range to 1 to 2, and a selection of 0 becomes 1. The same tap leaves SelectedItem at 1 and the release does nothing. HandleUp from 1 now wraps to 2 instead of stopping at 0. With both slots on, every value and zone is as before.

A test should switch the top slot off with the selection on 0 and check SelectedItem is 1 and selectedMenuMinValue is 1. It should switch the bottom slot off with the selection on 2 and check the selection returns to 1 and selectedMenuMaxValue is MaxItem. It should also check that pointerPressed at y 20 leaves the selection alone once the top slot is off.

@@ -33,9 +33,26 @@
 		public Aboutscreen(MenuCanvas MC)
 		{    
 			this.MC = MC;
-			// The range is computed only here, so a later change to isAdsOn has no effect until
-			// selectedMenuMinMaxValue runs again.
+			// The range is computed here and again by setAdsOn whenever an ad slot is switched.
 			selectedMenuMinMaxValue();
+		}
+		
+		/**
+		 * Switches one ad slot on or off at run time (0 top, 1 bottom), recomputes the navigation
+		 * range and moves the selection to the privacy line if it rested on a slot now off.
+		 */
+		void setAdsOn(int slot, boolean on)
+		{
+			if(slot < 0 || slot >= isAdsOn.length)
+			{
+				return;
+			}
+			isAdsOn[slot] = on;
+			selectedMenuMinMaxValue();
+			if(SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue)
+			{
+				SelectedItem = 1;
+			}
 		}
 		
 		/**
@@ -230,13 +247,14 @@
 		{
 			// Only y decides the target. With screenH 320, no displacement and a 12-pixel font, y
 			// below 50 picks the top ad, 270 and up the bottom ad, and 253 to 269 the privacy
-			// line; other taps keep the current selection.
-			if(y < 50 - MC.AdsHeightDisplacement)
+			// line; other taps keep the current selection. An ad band only counts while its slot
+			// in isAdsOn is on.
+			if(isAdsOn[0] && y < 50 - MC.AdsHeightDisplacement)
 			{
 				System.out.println("Top ADS");
 				SelectedItem = 0;
 			}
-			else if( y >= screenH - 50 + MC.AdsHeightDisplacement )
+			else if( isAdsOn[1] && y >= screenH - 50 + MC.AdsHeightDisplacement )
 			{
 				System.out.println("Bottum ADS");
 				SelectedItem = 2;
@@ -257,10 +275,10 @@
 		{
 			// These zones ignore the displacement. Release in the bottom band (except over the
 			// back image), on the privacy row or in the top 50 pixels fires OK on whatever
-			// pointerPressed selected; the back-image corner, tested last, returns to the main
-			// menu.
-			if( ( ( x > 0 && x < screenW ) && ( y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight())  )
-					|| ( (x > 0 && x < screenW - LoadingCanvas.back.getWidth()) && (y > screenH - 50 && y < screenH) ) )
+			// pointerPressed selected, the ad bands only while their slot is on; the back-image
+			// corner, tested last, returns to the main menu.
+			if( isAdsOn[1] && ( ( ( x > 0 && x < screenW ) && ( y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight())  )
+					|| ( (x > 0 && x < screenW - LoadingCanvas.back.getWidth()) && (y > screenH - 50 && y < screenH) ) ) )
 			{
 				keyPressed(-5);
 			}
@@ -268,7 +286,7 @@
 			{
 				keyPressed(-5);
 			}
-			else	if( (x > 0 && x <  screenW) && (y > 0 && y <  50 ) )
+			else	if( isAdsOn[0] && (x > 0 && x <  screenW) && (y > 0 && y <  50 ) )
 			{
 				keyPressed(-5);
 			}
